Comment paging and error recovery on the team news detail screen are fragile. Every scroll to the end asks for a new comment page, even when the previous page came back empty or is still loading, so requests never stop and pages can be asked for twice or arrive out of order. A failed later page wipes the whole screen and is then skipped for good. Once the error tip appears, the only way out is to leave the screen. Paging should stop when the comments run out and retry a failed page, and tapping the tip should reload.

Today the comment list is driven by increaseNum, which starts at 1. The first page is requested directly in initRecyclerview with the literal "1". After that, every onLoadMore call does increaseNum++ and immediately asks the list presenter for that page. Nothing records whether a page is already in flight or whether the server has run out of comments. The answer comes back to resultDatas under flag 2 and goes to parseJsonData, which appends the rows to totalDatas. An empty page only calls adapter.notifyDataSetChanged.

That causes several visible problems. If the scroll listener fires twice before the first answer arrives, pages 2 and 3 are both requested. Whichever arrives first is appended first, so comments can end up out of order. Once the comments are exhausted, each further scroll to the end still asks for page 4, 5, 6 and so on, because an empty page does not stop anything.

Failures are worse. Both showError overloads hide the recycler and the bottom bar and show mTipTxtv, whatever the request flag was. Their own comment says this happens even when only a later comment page failed. So a single lost page-3 request replaces an item the user was reading with the error tip. Because increaseNum was already incremented before the request, that page would be skipped even if the screen survived.

The tip itself is a dead end. It has no click handling, and the only other path back is leaving and reopening the screen. The same applies to the no-network branch of getBeanViolence and to a "0000" detail answer with empty data.

My plan is to keep increaseNum but change its meaning to "last page whose answer has been handled", starting at 0. Next to it I add loadingPage, which holds the page in flight or 0 when none is running, and hasMoreComments, which starts true. All page requests go through a single requestCommentPage(int page) method. It does nothing while loadingPage is non-zero or hasMoreComments is false. Otherwise it records the page and calls getDatasForList with it. initRecyclerview asks for page 1 through it, and onLoadMore asks for increaseNum + 1. The page is only counted in resultDatas, when the server answers "0000". A failed or non-"0000" page therefore leaves increaseNum where it was, and the next scroll asks for the same page again.

I considered rolling increaseNum back in showError instead of counting on success. That needs the failing page number anyway and gets muddled if two requests overlap. Serialising requests with loadingPage removes the overlap entirely, and counting only on success is then the simplest rule.

The end of the list is detected in two ways. A "0000" answer with empty data, or an array of length zero in parseJsonData, sets hasMoreComments to false. In addition, updateHasMoreComments compares totalDatas.size() with beanNewsGame.getCommentCount() once the item has been parsed. It runs after every appended page and once at the end of parseJsonDataForObject, because the detail and page 1 can answer in either order. Until beanNewsGame is set, only an empty page can end the list. Page 1 is always requested in onCreate before any answer arrives. So even an item whose count is 0 still gets its first page parsed: resultDatas does not consult hasMoreComments, it only clears loadingPage and handles the answer.

showDataButNull is probably what the presenter calls for a response without data, but I can't be sure whether resultDatas might also be called for the same answer. So for flag 2, showDataButNull clears loadingPage and, when the code is "0000", marks the list complete, but only if a page is actually in flight. resultDatas, for its part, ignores a flag-2 answer when loadingPage is already 0, so a doubly reported answer cannot move increaseNum back to 0.

Errors now split by flag in one onRequestFailed method, which both showError overloads call. Flag 1 keeps the old behaviour through a new showErrorTip helper, which sets the same three visibilities that were previously repeated in getBeanViolence, showError and resultDatas. Flag 2 clears loadingPage, keeps the screen as it is, and shows the network hint toast, but only while the tip is not already visible. This matters for the no-network start: getBeanViolence shows its toast and the tip synchronously, and then page 1 fails as well. Without the check the user would get two identical toasts.

For recovery, setView registers the activity as the click listener of mTipTxtv, and onClick gains a tip_txtv case that calls reloadDetail. If there is still no network, reloadDetail shows the hint and leaves the tip up. Otherwise it hides the tip and restores the recycler and bottom bar. It resets increaseNum to 0 and hasMoreComments to true, clears totalDatas and notifies the wrapper adapter, so a page 1 that had succeeded is not shown twice. It then calls getBeanViolence again and requests page 1.

The ViewStub in initHeadView can only be inflated once. That is safe here, because the tip only appears when the item was never parsed. That is true for the no-network branch, the "0000"-with-empty-data branch and a flag-1 error, and comment failures no longer raise the tip. If a page is still in flight during reload, requestCommentPage skips the new page-1 request. The in-flight answer then sets increaseNum and appends to the freshly cleared list, which stays consistent.

Example one: a server has two full pages and the third comes back empty. Today the user scrolls, page 3 is empty, and every later scroll asks for pages 4, 5 and so on. With the new code, page 3's empty answer sets increaseNum to 3 and hasMoreComments to false, and onLoadMore becomes a no-op. If the item reports a commentCount of 20 and pages 1 and 2 brought 20 rows, the list is already closed after page 2 and page 3 is never requested.

Example two: page 2 fails with an IOException. Today the tip replaces the whole screen and increaseNum is already 2, so a later success would start at page 3. With the new code, the item and the page-1 comments stay on screen and a network hint toast appears. increaseNum is still 1, loadingPage returns to 0, and the next scroll asks for page 2 again.

A few smaller points. A JSONException in parseJsonData still skips that page's rows, but the page still counts as answered, so paging moves on instead of looping on a malformed page. clickLike, the header binding and the intent extras stay as they are. The class comment describing scroll loading is updated to mention the one-page-at-a-time rule, the retry and the tappable tip. The comments on showError, getBeanViolence and resultDatas are also reworded where they would otherwise be wrong.

Tests should pin down several behaviours: a second onLoadMore while a page is loading sends nothing; an empty page or reaching commentCount stops further requests; a failed flag-2 request keeps the recycler visible and repeats the same page number; a flag-1 failure still shows the tip; and tapping the tip with network clears the list and asks for the item and page 1 again.

@@ -5,7 +5,9 @@
  * the first comment page (flag 2) through two presenters. Both answers come back to resultDatas,
  * which routes them to parseJsonDataForObject and parseJsonData. The parsed item in beanNewsGame
  * drives the header and the like button, whose click posts a plus or minus to the server with
- * OkHttp and then flips the local state; scrolling to the end asks for the next comment page.
+ * OkHttp and then flips the local state. Scrolling to the end asks for the next comment page, one
+ * page at a time and only while more comments remain; a failed page is asked for again on the
+ * next scroll, and tapping the error tip reloads the item and the comments.
  */
 package cn.wellarel.microteam.model.find.sportevent.newteams.activity;
 
@@ -138,10 +140,21 @@
     private View view_invisible;
 
     /**
-     * Starts at 1 to match the first request in initRecyclerview; each onLoadMore adds one before
-     * asking, so requests go 1, 2, 3.
-     */
-    private int increaseNum = 1;//当前已请求的页码
+     * Last comment page whose answer has been handled, 0 before the first one. A page only counts
+     * once the server answered it with "0000", so a failed page is asked for again on the next
+     * scroll instead of being skipped; onLoadMore asks for this number plus one.
+     */
+    private int increaseNum = 0;//当前已加载的页码
+    /**
+     * Page number of the comment request in flight, or 0 when none is running. Only one page is
+     * requested at a time, so pages come back in order and none is asked for twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Becomes false once a page comes back empty or the list holds as many comments as the item
+     * reports; scrolling to the end then asks for nothing more.
+     */
+    private boolean hasMoreComments = true;
     private String url;
     private GetDataForListPresenter getDataForListPresenter;
     private List<TeamCommentEntity> totalDatas;
@@ -260,6 +273,8 @@
         titleBackAddlay.setVisibility(View.GONE);
         violenceEventLike.setOnClickListener(this);
         violenceEventComment.setOnClickListener(this);
+        // The error tip doubles as a retry button; see reloadDetail.
+        mTipTxtv.setOnClickListener(this);
         likeNumDefaultColors = violenceEventLikeNum.getTextColors();
         photos = DatasUtil.createPhotos();
 
@@ -289,14 +304,12 @@
         // id, in that order.
         String url = String.format(API.getTeamsNewsMessage(), "http://www.teamapp.example:80/api", MTMicroteamApplication.getCurrentUser().getTeamsType(), teamsNewsId);
         // With no network, no request is made and the error tip replaces the list and bottom bar,
-        // the same state showError sets.
+        // the same state a failed item request sets; tapping the tip tries again.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             getDataForObjectPresenter.getDatasForObject(url);
         } else {
             TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
-            mTipTxtv.setVisibility(View.VISIBLE);
-            recycler_violence.setVisibility(View.GONE);
-            mTeamDetailBottom.setVisibility(View.GONE);
+            showErrorTip();
         }
     }
 
@@ -406,17 +419,73 @@
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         mHeaderAndFooterRecyclerViewAdapter.addHeaderView(headView);
         //这里初始化是第一个页面,故第二页开始
-        getDataForListPresenter.getDatasForList(url, "1");
+        requestCommentPage(1);
         recycler_violence.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         recycler_violence.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                increaseNum++;
-                getDataForListPresenter.getDatasForList(url, increaseNum + "");
+                // Asks for the page after the last one handled; requestCommentPage drops the call
+                // while a page is still loading or when no comments remain.
+                requestCommentPage(increaseNum + 1);
             }
         });
     }
 
+
+    /**
+     * Asks for one comment page. Nothing is sent while another page is loading, so pages come back
+     * in order and none is asked for twice, or once the list is known to be complete.
+     */
+    private void requestCommentPage(int page) {
+        if (loadingPage != 0 || !hasMoreComments) {
+            return;
+        }
+        loadingPage = page;
+        getDataForListPresenter.getDatasForList(url, page + "");
+    }
+
+    /**
+     * Marks the comment list complete once it holds at least as many rows as the item's comment
+     * count. Until the item has been parsed only an empty page can end the list.
+     */
+    private void updateHasMoreComments() {
+        if (beanNewsGame != null && totalDatas.size() >= beanNewsGame.getCommentCount()) {
+            hasMoreComments = false;
+        }
+    }
+
+    /**
+     * Replaces the list and bottom bar with the error tip; tapping the tip calls reloadDetail.
+     */
+    private void showErrorTip() {
+        mTipTxtv.setVisibility(View.VISIBLE);
+        recycler_violence.setVisibility(View.GONE);
+        mTeamDetailBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the list and bottom bar and asks for the item and the first comment page again.
+     * Comments already shown are dropped first so that page 1 is not added twice. Without network
+     * only the hint is shown and the tip stays. The tip only shows while the item has not been
+     * parsed, so the header album has not been inflated yet when this runs.
+     */
+    private void reloadDetail() {
+        if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
+            return;
+        }
+        mTipTxtv.setVisibility(View.GONE);
+        recycler_violence.setVisibility(View.VISIBLE);
+        mTeamDetailBottom.setVisibility(View.VISIBLE);
+
+        increaseNum = 0;
+        hasMoreComments = true;
+        totalDatas.clear();
+        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+
+        getBeanViolence();
+        requestCommentPage(1);
+    }
 
     //加载大图
     private void imageBrower(int position, String[] urls) {
@@ -445,6 +514,10 @@
             case R.id.violence_event_like:
 
                 clickLike();
+                break;
+            // Tapping the error tip tries the item and the comments again.
+            case R.id.tip_txtv:
+                reloadDetail();
                 break;
 
         }
@@ -592,25 +665,44 @@
 
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
-        // Any network error on either request hides the list and bottom bar and shows the tip,
-        // even when only a later comment page failed.
-        mTipTxtv.setVisibility(View.VISIBLE);
-        recycler_violence.setVisibility(View.GONE);
-        mTeamDetailBottom.setVisibility(View.GONE);
-        footView.setVisibility(View.GONE);
+        onRequestFailed(requestFlag);
     }
 
     @Override
     public void showError(int requestFlag, IOException e) {
-        mTipTxtv.setVisibility(View.VISIBLE);
-        recycler_violence.setVisibility(View.GONE);
-        mTeamDetailBottom.setVisibility(View.GONE);
+        onRequestFailed(requestFlag);
+    }
+
+    /**
+     * A failed item request hides the list and bottom bar and shows the tip. A failed comment page
+     * only ends the load: the item and the comments already shown stay, and since increaseNum was
+     * not advanced the next scroll to the end asks for the same page again.
+     */
+    private void onRequestFailed(int requestFlag) {
         footView.setVisibility(View.GONE);
+        if (requestFlag == 2) {
+            loadingPage = 0;
+            // The tip already tells the user when the whole screen failed, so the hint is only
+            // shown while the list is on screen.
+            if (mTipTxtv.getVisibility() != View.VISIBLE) {
+                TUtil.showToast(mContext, getString(R.string.wellarel_find_networkhint));
+            }
+            return;
+        }
+        showErrorTip();
     }
 
     @Override
     public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
         footView.setVisibility(View.GONE);
+        // An answer without data for a comment page ends the load; a "0000" answer also means
+        // there are no further pages.
+        if (requestFlag == 2 && loadingPage != 0) {
+            loadingPage = 0;
+            if ("0000".equals(code)) {
+                hasMoreComments = false;
+            }
+        }
     }
 
 
@@ -618,14 +710,13 @@
     public void resultDatas(int requestFlag, String code, String datas) {
 
         // Flag 1 is the item detail: "0000" with empty data shows the tip, and other codes do
-        // nothing. Flag 2 is a comment page, parsed only for "0000" with data.
+        // nothing. Flag 2 is a comment page, parsed only for "0000" with data; "0000" without data
+        // ends the list, and other codes leave the page to be asked for again.
         switch (requestFlag) {
             case 1:
                 if ("0000".equals(code)) {
                     if (TUtil.isNull(datas)) {
-                        mTipTxtv.setVisibility(View.VISIBLE);
-                        recycler_violence.setVisibility(View.GONE);
-                        mTeamDetailBottom.setVisibility(View.GONE);
+                        showErrorTip();
                     } else {
                         parseJsonDataForObject(datas);
                     }
@@ -635,8 +726,21 @@
 
 
             case 2:
-                if ("0000".equals(code) && !TUtil.isNull(datas)) {
-                    parseJsonData(datas);
+                // The answer ends the page load. An answer that was already handled as empty is
+                // ignored, so it cannot move the page count.
+                int page = loadingPage;
+                if (page == 0) {
+                    break;
+                }
+                loadingPage = 0;
+                if ("0000".equals(code)) {
+                    // The page counts as handled once the server answered it.
+                    increaseNum = page;
+                    if (TUtil.isNull(datas)) {
+                        hasMoreComments = false;
+                    } else {
+                        parseJsonData(datas);
+                    }
                 }
                 break;
             default:
@@ -716,6 +820,9 @@
             view_invisible.setVisibility(View.VISIBLE);
         }
 
+        // The comment count may show that the pages already received hold every comment.
+        updateHasMoreComments();
+
         // Runs last because it needs violenceAlbum and photoUrls, which are set above.
         initHeadView();
 
@@ -730,8 +837,9 @@
         try {
             JSONArray jsonArrayStart = new JSONArray(result);
             int searchNum = jsonArrayStart.length();
-            // An empty page only refreshes the adapter.
+            // An empty page ends the list and only refreshes the adapter.
             if (searchNum == 0) {
+                hasMoreComments = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -743,6 +851,7 @@
                     violenceEvents.add(violenceEvent);
                 }
                 totalDatas.addAll(violenceEvents);
+                updateHasMoreComments();
                 // Notifies the recycler's current adapter, which is the header wrapper set in
                 // initRecyclerview.
                 recycler_violence.getAdapter().notifyDataSetChanged();
